The debug text of an IP target row is misleading once the row has been cleared. AUTH_PROTO and PRIV_PROTO then print as -32768 and SNMP_VERSION prints as -2147483648, although these numbers only mean that nothing is set. Someone reading the output cannot tell them from odd stored values and may suspect corrupt data.

For these three columns, the text should say plainly that the value is not set. Real values, including zero, must keep printing as they do now, and what clear() stores and the getters return must not change.

The fault is a mismatch between two methods. clear() puts Short.MIN_VALUE into m_AuthProto and m_PrivProto and Integer.MIN_VALUE into m_SnmpVersion, and its comments say these are markers for an unset field because a short cannot be null and zero would be a real value. toString() ignores that convention: it appends getAuthProto(), getPrivProto() and getSnmpVersion() as plain decimals. The marker therefore leaks into text whose own description says it is good for debugging and viewing table output.

This can happen in ordinary use. The IpTarget classes extend this table class and call clear() before they fill a row from a result set. One of them sets both protocols and the SNMP version from the database. The other reads the host name, address and community names, and probably leaves the three numeric fields alone, so its rows would print the markers every time. That last point is an inference I still have to check, but a row that has only been cleared shows the problem anyway.

Take a row straight after clear(). Today its AUTH_PROTO and PRIV_PROTO entries end in -32768 and its SNMP_VERSION entry ends in -2147483648. With the new code all three end in "(not set)". Now take a row with authentication protocol 1, privacy protocol 0 and SNMP version 3: it prints 1, 0 and 3 today and prints exactly the same afterwards. The zero matters most here, because the comments in clear() insist that zero is not the cleared state, so the text must not treat it as one.

The obvious alternative is to change what clear() stores, for instance to zero, so that the output looks tidier. I reject that: it would erase the distinction the comments describe, and any code that tests a cleared row for the minimum values would quietly stop working. Changing the getters is no better, since they return primitives and have no spare way to say "nothing here". The stored state is right and only its presentation is wrong, so the correction belongs in toString().

The two markers differ, and the formatting has to respect that. A small private helper, formatNumber, takes the value together with the marker that applies to its column. A helper that treated both minimums as unset for every column would be wrong for the int field: an SNMP version of -32768 is nonsense, but it is not the cleared state, and hiding it would conceal precisely the kind of bad data this text should expose. With a marker per column, -32768 in SNMP_VERSION still prints as a number. Passing the short values to int parameters is safe, because widening keeps -32768 as -32768 on both sides of the comparison.

Once toString() depends on the same markers as clear(), I do not want the literals repeated in two methods where they could drift apart. I give them names, UNSET_PROTO and UNSET_SNMP_VERSION, and use those in both places. They hold the same minimum values as before, so clear() leaves the fields in the same state. They are private, as is the constant for the printed text, so subclasses and callers see no new members. The comment in toString() that announces the raw minimum values would become false, so it has to be reworded, and the method's description should mention the new wording.

The visible effect is limited to the text of those three entries when the marker is present. Their column names, tabs and line ends stay as they are, and the privacy password between them remains masked. If some code parses this text it would notice the difference, but that seems unlikely for output meant for debugging; a quick search for such use is still worthwhile.

A test needs a small concrete subclass, or IpTarget itself. It should clear a row and check that all three entries say "(not set)" while the getters still return the minimum values. It should then set 1, 0 and 3 and expect those digits. A last case should set only the SNMP version to -32768 and expect the number, which pins down that each column is compared with its own marker.

@@ -129,6 +129,15 @@
     /** name of the column for the SnmpVersion field. */
     public static final String  SNMP_VERSION = "SNMP_VERSION";
 
+    /** value that marks the AuthProto and PrivProto fields as not set. */
+    private static final short  UNSET_PROTO = Short.MIN_VALUE;
+
+    /** value that marks the SnmpVersion field as not set. */
+    private static final int    UNSET_SNMP_VERSION = Integer.MIN_VALUE;
+
+    /** text shown by toString() for a numeric field that is not set. */
+    private static final String UNSET_TEXT = "(not set)";
+
     // static block to initialize the list of columns
     static
     {
@@ -462,7 +471,8 @@
      * table.
      *
      * @return A string that contains all of the data for this row in the table. This string
-     * is good for debugging and viewing table output.
+     * is good for debugging and viewing table output. A protocol or SNMP version that
+     * is not set is shown as "(not set)".
      */
     @Override
     public String   toString()
@@ -490,20 +500,37 @@
         output.append("********");
         output.append("\n");
         output.append(AUTH_PROTO + ":\t\t");
-        // The short and int values are appended as decimal numbers, so a cleared row shows -32768
-        // for the protocol fields and -2147483648 for the SNMP version.
-        output.append(getAuthProto());
+        // The short and int values are appended as decimal numbers, except that a field still
+        // holding its unset marker is shown as UNSET_TEXT.
+        output.append(formatNumber(getAuthProto(), UNSET_PROTO));
         output.append("\n");
         output.append(PRIV_PROTO + ":\t\t");
-        output.append(getPrivProto());
+        output.append(formatNumber(getPrivProto(), UNSET_PROTO));
         output.append("\n");
         output.append(PRIV_PASSWORD + ":\t\t");
         output.append("********");
         output.append("\n");
         output.append(SNMP_VERSION + ":\t\t");
-        output.append(getSnmpVersion());
+        output.append(formatNumber(getSnmpVersion(), UNSET_SNMP_VERSION));
         output.append("\n");
         return  output.toString();
+    }
+
+    /**
+     * Formats a numeric field for toString().
+     *
+     * @param value the value of the field.
+     * @param unsetValue the value that marks this particular field as not set.
+     * @return the value as a decimal number, or UNSET_TEXT if the field is not set.
+     */
+    private static String formatNumber(int value, int unsetValue)
+    {
+        // The marker differs between the short and int fields, so the caller supplies it.
+        if (value == unsetValue)
+        {
+            return UNSET_TEXT;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -521,12 +548,12 @@
         m_RwCommunityName = DBConstants.INVALID_STRING_VALUE;
         // Short.MIN_VALUE marks the numeric fields as unset, since a short cannot be null; code
         // reading a cleared row must test for this value rather than for zero.
-        m_AuthProto = Short.MIN_VALUE;
-        m_PrivProto = Short.MIN_VALUE;
+        m_AuthProto = UNSET_PROTO;
+        m_PrivProto = UNSET_PROTO;
         m_PrivPassword = DBConstants.INVALID_STRING_VALUE;
         // Integer.MIN_VALUE is the unset marker for the SNMP version; a zero here would be a real
         // stored value, not a cleared one.
-        m_SnmpVersion = Integer.MIN_VALUE;
+        m_SnmpVersion = UNSET_SNMP_VERSION;
     }
 
     /**
